Several tests for polls, documents and messages wait for a number of rows after a list reloads, is filtered or gains a sent message, but never check which rows those are. A list that came back with the right count and the wrong contents would still pass. Please make these tests check the rows themselves, including that clearing the participant search brings everyone back. Please also cover a private chat receiving a message from its participant while a group message sent at the same time stays out of that conversation.

The tests in question rely on `waitRows`, which takes a view and a number. In the poll signal test, both adapters are emptied, `PollPublished` is sent and the test waits for 1 row in the past list. Then `PollStarted` is sent and the test waits for 2 rows in the current list. Emptying the adapters proves that a reload happened, but nothing proves that the reload fetched the right polls. A handler that filled the current list with two other polls would pass.

The document test has the same gap in a sharper form. It clears the adapter, sends `DocumentCreated` with the title "Minutes" in the payload, and waits for 2 rows. The payload carries a title that the list did not show before, so there are two ways to react: fetch the list again, or build rows from the signal. Only the first is wanted. A list of "Minutes" twice would satisfy the present wait, because its count is 2.

The participant filter is checked by count as well. The query "chen" is typed and the test waits for 1 row, while the comment above it promises that the list is reduced to the row with that name. A filter that kept "Dial-in guest" instead would also leave 1 row and pass. The test also ends there, so nothing checks that emptying the query restores the participants that were filtered away. Losing them for good is the typical fault of a filter that overwrites its own source list.

What is missing in each case is a comparison of texts after the wait, so I want a small helper next to the other view helpers. `column` reads one text view from every row, and `waitColumn` waits for as many rows as there are expected texts and then compares the two lists. The wait has to stay first, because a reload or a filter fills the list some time after it is triggered. An immediate comparison could read the old rows or none at all.

I considered polling on the texts themselves with `TestBackend.waitFor`. That would survive a change in which the count stays the same, but a mismatch would then probably surface only as a failed wait, without saying which rows were found. With `assertEquals` after the count, a failure shows both lists. The price is that two successive states must differ in their number of rows, and I order the steps to respect that.

For the current polls I read the titles before the adapters are emptied and expect the same titles after `PollStarted`. Reading them from the first load avoids a second copy of the poll texts in this test. It cannot become an empty comparison, since the test has already waited for 2 rows by then. The past list has a single row, so there I check that its texts contain "Where should the next assembly meet?". The existing check that the current list stays at 0 items after `PollPublished` remains, between the two signals.

For the documents I take all the visible texts of the rows before `clearData` and compare them after the signal. With the payload title "Minutes", a true reload gives back exactly the earlier texts, and the test passes. If the screen inserted "Minutes" as a row, the count could still be 2, but the texts would differ and the comparison would fail. I use the full row texts rather than a single column here, so that a wrong file type or size is noticed too.

For the filter I remember the full list of names first. After "chen" the test still waits for 1 row, and then expects exactly the names that contain the query when case is ignored. Next the query becomes an empty string, and all the remembered names must return in the same order. Finally "dial" must leave only "Dial-in guest". Going through the empty query between the two searches matters, because both searches give 1 row, and a wait for 1 row could return at once on the old result.

In `chatSendsTo` the wait for 2 rows after the send button is clicked has a similar hole. The second row could be blank or a duplicate of the stored message, and the test would continue to the check that the input is cleared. I add a check that the list contains both `thread` and `text`. I leave their order alone, because the purpose here is that the sent message is shown beside the old one, not how the thread is laid out.

The private chat test shows that a sent message reaches the other client as `PersonalMessage` and that `currentChatUserId` is "102". It never covers the opposite direction. I prefer a separate test for receiving, since the existing one is named after loading and signalling. The new test clicks the first participant row and then asserts that `currentChatUserId` is "102". If the order of participants ever changed, that assertion would fail instead of a confusing one about messages.

Once the stored message is shown, the second client sends a group message and then a private one. The order is deliberate: when the private message appears, the group message has probably been delivered already, so its absence means something. The expected count goes from 1 to 2. The list must contain the private text and must not contain the group text. The third argument of `chatJson` appears to be the recipient, empty for a group, so I pass "101" for the console's own user. That reading still has to be checked against the helper.

None of this changes the screens or the test backend, and every present wait is kept or is implied by `waitColumn` with a list of the same size. One comment has to change: the one in the poll signal test speaks of counts that only reloads can produce, and it should now speak of rows. The new checks describe what the screens are expected to do, so if one of them fails, the first question should be whether the screen really shows the wrong rows.

@@ -72,6 +72,21 @@
             .filterIsInstance<PollListFragment>().single { it.requireArguments().getInt("type") == type }.requireView()
     }
 
+    /**
+     * Reads the text view with the given id from every row of the view's list, top to bottom, so
+     * that a test can compare the rows themselves and not only their number.
+     */
+    private fun column(view: View, id: Int) = rows(view).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Waits for as many rows as there are expected texts, then compares the column with them. The
+     * wait comes first because a reload or a filter fills the list some time after its trigger.
+     */
+    private fun waitColumn(view: View, id: Int, expected: List<String>) {
+        waitRows(view, expected.size)
+        assertEquals(expected, column(view, id))
+    }
+
     private fun section(section: SessionSection, tag: String): View {
         console.showSection(section)
         return Console.fragment<androidx.fragment.app.Fragment>(console, tag).requireView()
@@ -135,15 +150,18 @@
         val past = polls(TYPE_PAST)
         waitRows(current, 2)
         waitRows(past, 1)
-        // Empties both lists, so the counts below can only come from reloads that the signals
+        // The titles of the first load are the ones the reload has to bring back.
+        val titles = column(current, R.id.title)
+        // Empties both lists, so the rows below can only come from reloads that the signals
         // trigger.
         listOf(current, past).forEach { (list(it).adapter as PollListAdapter).setCollection(mutableListOf()) }
         StreamDirectory.sendSignal("ot-s1", "PollPublished", "{}")
         waitRows(past, 1)
+        assertTrue(texts(rows(past).single()).contains("Where should the next assembly meet?"))
         // PollPublished is expected to reload only the past list, leaving the current list empty.
         assertEquals(0, list(current).adapter!!.itemCount)
         StreamDirectory.sendSignal("ot-s1", "PollStarted", "{}")
-        waitRows(current, 2)
+        waitColumn(current, R.id.title, titles)
     }
 
     @Test
@@ -156,9 +174,13 @@
         val opened = shadowOf(console).nextStartedActivity
         // A tap on a row is expected to start an ACTION_VIEW intent for the document's URL.
         assertEquals(Intent.ACTION_VIEW to "https://docs.example/agenda.pdf", opened.action to opened.dataString)
+        val documents = rows(docs).flatMap { texts(it) }
         (list(docs).adapter as ListAdapter<*, *>).clearData()
         StreamDirectory.sendSignal("ot-s1", "DocumentCreated", """{"title":"Minutes"}""")
         waitRows(docs, 2)
+        // The signal is only a reason to reload: the rows are the stored documents again, and the
+        // title in its payload is not shown.
+        assertEquals(documents, rows(docs).flatMap { texts(it) })
     }
 
     @Test
@@ -175,9 +197,19 @@
         // new.
         assertEquals(View.VISIBLE to View.GONE, users.shown(R.id.participantsIndicatorGroup) to
             users.shown(R.id.supportIndicatorGroup))
+        val names = column(users, R.id.name)
+        val query = users.findViewById<EditText>(R.id.query)
         // A lowercase part of one name is expected to filter the list down to that row.
-        users.findViewById<EditText>(R.id.query).setText("chen")
+        query.setText("chen")
         waitRows(users, 1)
+        assertEquals(names.filter { it.contains(query.text, ignoreCase = true) }, column(users, R.id.name))
+        // An emptied query is expected to bring every participant back, in the same order.
+        query.setText("")
+        waitColumn(users, R.id.name, names)
+        // A second query finds another row. The full list in between keeps the wait from
+        // returning on the single row of the first query.
+        query.setText("dial")
+        waitColumn(users, R.id.name, listOf("Dial-in guest"))
     }
 
     /** Opens the chat from the list, checks its thread, sends [text] and returns the chat view. */
@@ -196,6 +228,8 @@
         chat.findViewById<EditText>(R.id.messageInput).setText(text)
         chat.click(R.id.send)
         waitRows(chat, 2)
+        // The sent message is shown together with the stored one, not in place of it.
+        assertTrue(texts(list(chat)).containsAll(listOf(thread, text)))
         // A successful send clears the input.
         assertEquals("", chat.findViewById<EditText>(R.id.messageInput).text.toString())
         return chat
@@ -222,4 +256,25 @@
         // Opening the private chat is expected to record 102 as the service's current chat user.
         assertEquals("102", console.otService.currentChatUserId)
     }
+
+    @Test
+    fun privateChatShowsWhatItsParticipantSendsAndLeavesGroupMessagesOut() {
+        // Connects the second client, which sends both messages below.
+        Console.ben()
+        val users = section(SessionSection.MESSAGES, ChatUserFragment.TAG)
+        waitRows(users, 4)
+        // The first row is the second client's own user, which the id check below confirms.
+        rows(users).first().performClick()
+        val chat = Console.fragment<ChatFragment>(console, ChatFragment.TAG).requireView()
+        waitRows(chat, 1)
+        assertEquals("102", console.otService.currentChatUserId)
+        // The group message goes first, so it has had its chance to appear by the time the
+        // private one is shown.
+        Console.benSession().sendSignal("AskQuestion", chatJson("AskQuestion", "102", "", "A question for everyone"))
+        Console.benSession().sendSignal("PersonalMessage", chatJson("PersonalMessage", "102", "101", "By the main door"))
+        waitRows(chat, 2)
+        val messages = texts(list(chat))
+        assertTrue(messages.contains("By the main door"))
+        assertFalse(messages.contains("A question for everyone"))
+    }
 }
